The fallback action, used for every kind other than 0 to 5, always converts a fixed 24 units with `toPx` and passes that to `drawStroke`. A screen that wants a thinner or heavier stroke has to use some other draw path. Callers should be able to choose that size when they build the action. Existing two-argument construction must keep drawing exactly as it does now.

The default branch of `apply` casts the input to `DrawScope`, computes `dp` as `scope.toPx(24.0f)` and hands it to `DrawScope.drawStroke` together with `argument` as the layer value. The 24 is a literal inside the branch. `ActionFunction` stores only `kind` and `argument`, and `argument` is already spent on the layer, so a caller has no way to influence that size. The stroke is probably a width, but all the code itself shows is that this value reaches `drawStroke` after `toPx`.

I want the size to live on the instance, next to `kind` and `argument`. I will add a public final `strokeSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named `DEFAULT_STROKE_SIZE` of 24.0f. Packing the size into the high bits of `argument` is something the code invites, since kinds 0 and 5 already unpack floats from packed longs. But `argument` is a colour-like value for the one known user of kind 6, which calls `new ActionFunction(6, color)`, so there are no spare bits to borrow. A separate kind number would have the same problem, because kinds are single fixed behaviours. A constructor parameter keeps every current call source- and behaviour-compatible.

The new value reaches only the default branch, and the constructor comment says so. Kinds 0 to 5 keep their own literals, such as the 4.0f threshold and 6.0f inset in kind 5, because those are separate layout decisions and not this stroke. Kind 5 works in the same converted units, but tying its pill thickness to this knob would silently change a different drawing. I validate in the constructor: a size that is not greater than zero, NaN, or infinite throws `IllegalArgumentException` with the offending value. The check `!(strokeSize > 0.0f)` catches NaN as well as zero and negatives. Failing at construction is better than letting a nonsensical size surface later inside `drawStroke` during drawing, where `sneakyThrow` would carry it out of a draw pass.

Take `new ActionFunction(6, color)`. Today and afterwards, `strokeSize` is 24.0f, so at a density of 1 the branch calls `toPx(24.0f)` and passes 24 to `drawStroke` exactly as before. With `new ActionFunction(6, color, 2.0f)` the same scope gets `toPx(2.0f)`, which is 2 instead of 24. `new ActionFunction(6, color, 0.0f)` or `Float.NaN` throws immediately with the message "strokeSize must be finite and positive: 0.0" or "...: NaN".

A test should pin four things. The two-argument constructor yields `strokeSize == 24.0f`. The default branch passes `toPx(strokeSize)` rather than the literal. A negative kind also takes the custom size, since negatives fall to the default too. Zero, negative, NaN and infinite sizes are rejected. Nothing else about `apply` changes, including the `0L, null, 0, 124` arguments to `drawStroke`.

@@ -8,12 +8,29 @@
 package unnamed;
 
 public final class ActionFunction implements BlockFunction {
+  // Size that the stroke-drawing default converts with `toPx` when no other size is given.
+  public static final float DEFAULT_STROKE_SIZE = 24.0f;
+
   public final int kind;
   public final long argument;
+  public final float strokeSize;
 
   public ActionFunction(int kind, long argument) {
+    this(kind, argument, DEFAULT_STROKE_SIZE);
+  }
+
+  /*
+   * Like the two-argument constructor, but the stroke-drawing default converts `strokeSize`
+   * instead of `DEFAULT_STROKE_SIZE`. Kinds 0 to 5 ignore it. The size must be finite and
+   * greater than zero; anything else, NaN included, is rejected here rather than while drawing.
+   */
+  public ActionFunction(int kind, long argument, float strokeSize) {
+    if (!(strokeSize > 0.0f) || Float.isInfinite(strokeSize)) {
+      throw new IllegalArgumentException("strokeSize must be finite and positive: " + strokeSize);
+    }
     this.kind = kind;
     this.argument = argument;
+    this.strokeSize = strokeSize;
   }
 
   @Override
@@ -126,7 +143,7 @@
       default: {
         DrawScope scope = (DrawScope) input;
         long layer = argument;
-        float dp = scope.toPx(24.0f);
+        float dp = scope.toPx(strokeSize);
         DrawScope.drawStroke(scope, layer, dp, 0L, null, 0, 124);
         return Unit.INSTANCE;
       }
